The find screen's rotation tests cover less than they seem to. The test that types into the search box on every tab and then recreates the activity only checks the box after the loop, so only the company pass is checked. The other passes only have to not crash. After a rotation, only the company and person tabs are searched, and the person result is never read. The manager tab is never searched after a rotation, and no test rotates while the person or manager tab is in front. Each tab's search should be checked to survive a rotation.

The test aTypedSearchOutlivesARotation runs over four tab header ids: cl_person, cl_pm, cl_kpi and cl_company. Each pass builds a fresh controller with Robolectric.buildActivity(FindActivity.class).setup(), taps the tab, types "江南" into et_search and calls recreate. The controller variable sits outside the loop. The one assertEquals comes after the loop, so it reads the box of the last controller only, which is the company pass. Its own comment says as much: the earlier tabs "just have to survive recreation without failing". If the box came back empty after a rotation on the person, manager or kpi tab, that test would still pass.

That gap is the main cause. The check can move inside the loop. Each pass then asserts its own recreated activity's box holds "江南", and the controller becomes a local of the loop body. With the assertion inside, the variable no longer needs to outlive the loop. The stale comment goes away and a new one says why the check sits where it does.

A failure inside a loop is hard to read when the message doesn't name the pass. I'll use the JUnit assertEquals overload that takes a message first. For the message I'll use the tab's resource entry name from the activity's resources via getResourceEntryName(tab). A failing pass then says "cl_pm" or "cl_kpi" rather than only "expected 江南". For example, take the manager pass if its box came back empty. Today the test passes, because only the company pass is read. With the check inside the loop it fails on the second pass, labelled cl_pm, with expected "江南" and actual "". On the company pass the result is the same as today: "江南" against "江南".

The second weakness is in aSearchTypedAfterARotationShowsItsResults. After one recreate it looks up the company page and types "江南". It waits for one row in rv and reads that row's name. Then it taps cl_person, types "吴六月" and waits for one row. The person row's text is never read, so a result list holding the wrong row would pass. The company part also never checks the count header or the hidden hot list. The main-screen test does check those for the same search, and a rotation is exactly where such view state can drift between the old and the restored fragment.

So I'll sharpen both halves of that test. After the company row's name, it will assert that tv_num reads "1" and that smartRefreshLayout_hot is GONE. These are the same two facts the first test pins down for "江南" when there is no rotation, so they should hold unchanged on the restored page. After the person wait, it reads row 0's tv_name and expects "吴六月｜一级建造师｜水利水电工程". That is the joined name, grade and specialty that personTabListsHotPeopleAndSearchesByName already expects for the same query.

The manager tab is the third page with lists of its own, and no test types into it after a rotation. The same test will go on to tap cl_pm and look up FindPmFragment's page through FindScreens.page. It then types "张建华", waits for one row in that page's rv and reads "张建华｜" from it. The expected text comes from the hot manager row that managerTabOpensAHotManagerWithHisCounts reads. There, a manager with nothing after his name still shows the trailing full-width bar. It still has to be checked that the manager page's typed results use the same rv id as the company and person pages. That is probably so, since all three layouts seem to share the rv_hot and tv_name ids.

One case none of this reaches yet is rotating while a tab other than company is in front. In aSearchTypedAfterARotationShowsItsResults the pager is rebuilt with the company page showing, and the other pages are reached by tapping after the rotation. A bug tied to restoring a non-default current page would slip past. I'll add two short tests for it. One taps cl_person and the other taps cl_pm, each before recreate. Each then waits for the restored page's hot list: ten rows for people and four for managers, the counts the existing tests use. Each then types its query and checks the single result row's name.

I'm writing those as two separate tests rather than one loop over (tab id, fragment class) pairs. FindScreens.page is called with concrete fragment class literals throughout. Passing it a loosely typed Class array might not match its signature, and two plain tests read the way the rest of the suite does. Two tests also report which tab broke without any message plumbing.

The kpi tab stays in the rotation loop but gets no search test of its own. No fragment class for it is used anywhere in these tests, so there is nothing to hand to FindScreens.page. Checking that its box keeps the text across a rotation is as far as the existing helpers reach.

Every new read follows the rule in the header comment: wait in FindScreens.until for a row count before reading a row. Each page is looked up with FindScreens.page after c.recreate() and c.get(), never before. Views held from before the rotation would belong to destroyed fragments, and reading them would test nothing. I'll add a sentence to the header comment to say that, since the new tests lean on it.

Nothing existing is loosened. The company-tab rotation check still asserts "江南", and now it runs inside the loop for all four passes. The company result name after rotation stays. No names used elsewhere change: the test class and its existing methods keep their names, and only methods are added. No new imports are needed. The tests already import ActivityController, FindPmFragment, FindPersonFragment, TextView and View, and getResources comes from the activity.

For a second example, take the person tab rotated in front. If its restored fragment never got its view attached to the box, typing "吴六月" would leave its rv empty. Today no test rotates with that tab in front, so nothing notices. With the new test, FindScreens.until waits on rows(found) == 1 and never gets there, so the test fails. When the page is healthy, row 0 reads "吴六月｜一级建造师｜水利水电工程" and the test passes.

What the new tests should pin down, then: the typed text on each tab survives a recreate. After a rotation the one box drives the company, person and manager pages, whichever tab was in front. And the company page's count header and hidden hot list come back as they were before the rotation.

@@ -3,7 +3,9 @@
  * or built directly with Robolectric. Tabs are switched by tapping their header views, and every
  * tab shares the one et_search box. Each tab's list lives in the view of its own fragment, found
  * with FindScreens.page. Answers arrive off the main thread, so each check waits in
- * FindScreens.until for a row count before reading any row.
+ * FindScreens.until for a row count before reading any row. Rotations go through
+ * ActivityController.recreate, and every page is looked up again after one, since views taken
+ * before it belong to destroyed fragments.
  */
 package com.ixvedex.dream.activity.find;
 
@@ -59,17 +61,17 @@
 
     @Test
     public void aTypedSearchOutlivesARotation() {
-        ActivityController<FindActivity> c = null;
-        // Each pass builds a fresh controller, so the assertion below only checks the last one,
-        // whose tab is the company tab; the earlier tabs just have to survive recreation without
-        // failing.
+        // Each pass builds a fresh controller, so the box is checked inside the loop, once per
+        // tab; a check after the loop would only cover the last pass. The message names the tab.
         for (int tab : new int[]{R.id.cl_person, R.id.cl_pm, R.id.cl_kpi, R.id.cl_company}) {
-            c = Robolectric.buildActivity(FindActivity.class).setup();
+            ActivityController<FindActivity> c = Robolectric.buildActivity(FindActivity.class).setup();
             c.get().findViewById(tab).performClick();
             ((EditText) c.get().findViewById(R.id.et_search)).setText("江南");
             c.recreate();     // the box gets its text back before the new pages have views
+            String name = c.get().getResources().getResourceEntryName(tab);
+            assertEquals(name, "江南",
+                    ((EditText) c.get().findViewById(R.id.et_search)).getText().toString());
         }
-        assertEquals("江南", ((EditText) c.get().findViewById(R.id.et_search)).getText().toString());
     }
 
     @Test
@@ -84,6 +86,9 @@
         RecyclerView found = company.findViewById(R.id.rv);
         FindScreens.until(() -> FindScreens.rows(found) == 1);
         assertEquals("江南路桥工程有限公司", FindScreens.text(found, 0, R.id.tv_name));
+        // The restored page shows the same count and hides the hot list, as before a rotation.
+        assertEquals("1", ((TextView) company.findViewById(R.id.tv_num)).getText().toString());
+        assertEquals(View.GONE, company.findViewById(R.id.smartRefreshLayout_hot).getVisibility());
 
         // Switching to the person tab after the rotation checks that the same search box now
         // drives the person page.
@@ -92,6 +97,48 @@
         ((EditText) a.findViewById(R.id.et_search)).setText("吴六月");
         RecyclerView people = person.findViewById(R.id.rv);
         FindScreens.until(() -> FindScreens.rows(people) == 1);
+        assertEquals("吴六月｜一级建造师｜水利水电工程", FindScreens.text(people, 0, R.id.tv_name));
+
+        // The manager tab is the last one with lists of its own; the same box has to drive it
+        // after the rotation too.
+        a.findViewById(R.id.cl_pm).performClick();
+        View pm = FindScreens.page(a, FindPmFragment.class);
+        ((EditText) a.findViewById(R.id.et_search)).setText("张建华");
+        RecyclerView managers = pm.findViewById(R.id.rv);
+        FindScreens.until(() -> FindScreens.rows(managers) == 1);
+        assertEquals("张建华｜", FindScreens.text(managers, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchOnThePersonTabShownAtRotationShowsItsResults() {
+        ActivityController<FindActivity> c = Robolectric.buildActivity(FindActivity.class).setup();
+        c.get().findViewById(R.id.cl_person).performClick();
+        c.recreate();         // the person page is the one restored in front
+        FindActivity a = c.get();
+        View person = FindScreens.page(a, FindPersonFragment.class);
+        // The hot people come back on the restored page before anything is typed.
+        RecyclerView hot = person.findViewById(R.id.rv_hot);
+        FindScreens.until(() -> FindScreens.rows(hot) == 10);
+        ((EditText) a.findViewById(R.id.et_search)).setText("吴六月");
+        RecyclerView found = person.findViewById(R.id.rv);
+        FindScreens.until(() -> FindScreens.rows(found) == 1);
+        assertEquals("吴六月｜一级建造师｜水利水电工程", FindScreens.text(found, 0, R.id.tv_name));
+    }
+
+    @Test
+    public void aSearchOnTheManagerTabShownAtRotationShowsItsResults() {
+        ActivityController<FindActivity> c = Robolectric.buildActivity(FindActivity.class).setup();
+        c.get().findViewById(R.id.cl_pm).performClick();
+        c.recreate();         // the manager page is the one restored in front
+        FindActivity a = c.get();
+        View pm = FindScreens.page(a, FindPmFragment.class);
+        // The hot managers come back on the restored page before anything is typed.
+        RecyclerView hot = pm.findViewById(R.id.rv_hot);
+        FindScreens.until(() -> FindScreens.rows(hot) == 4);
+        ((EditText) a.findViewById(R.id.et_search)).setText("张建华");
+        RecyclerView found = pm.findViewById(R.id.rv);
+        FindScreens.until(() -> FindScreens.rows(found) == 1);
+        assertEquals("张建华｜", FindScreens.text(found, 0, R.id.tv_name));
     }
 
     @Test
